Build phases turn their phase kind into an `isa` string such as `PBXSourcesBuildPhase`, but nothing maps an `isa` back to its phase kind. Any code that reads project files has to take the string apart itself.

Unknown phase kinds are also hard to compare. Two lookups of the same unknown name give objects that never match, so a phase of an unrecognised kind cannot be matched against a requested kind.

Wanted:
- Converting in both directions between phase kinds and `isa` strings, with unknown kinds kept by name.
- Comparing phase kinds by name.
- Asking a phase whether it is of a given kind, or which known kind it is.

Existing behaviour stays unchanged.

Today the constructor builds the `isa` of a plain build phase inline, as `String.format("PBX%sBuildPhase", type.getName())`. That is the only place in the class that knows the `isa` format. There is no inverse. Given `PBXSourcesBuildPhase`, nothing in the class yields `Type.SOURCES`, and given `PBXFooBuildPhase` nothing yields a phase kind named `Foo`. Any caller that starts from an `isa` has to repeat the prefix and suffix and slice the string by hand, and would drift if the format ever moved.

The second weakness is stated in the code's own comment. `fromName` wraps an unknown name in a fresh anonymous `PhaseType` on every call, so two calls with the same unknown name return distinct objects that `equals` does not match. Within this class, `myType` is stored as given and only `getType` exposes it. Comparing a phase's kind against a requested kind is therefore identity comparison for unknown kinds.

`PBXTarget.getBuildPhase(PhaseType)` is probably where such a comparison happens. If it compares with `==` or `equals`, it can never find a phase of an unrecognised kind from a freshly looked-up type. That caller still has to be checked. The fix here is to give it something correct to call.

I considered making the anonymous wrapper a real value class with name-based `equals`. I also considered interning unknown names in a static map so `fromName` returns the same object each time. Both change what existing objects are and how they behave, and the map would grow with every odd name ever seen.

A static, explicit comparison by name is narrower. `Type.isSameType(first, second)` returns true for the same reference. It returns false when exactly one side is null. Otherwise it compares `getName()` values, treating a null name as matching nothing. The instance method `isOfType(type)` on the phase delegates to it. The anonymous wrapper stays as it is, and the `fromName` comment is updated to point at `isSameType` instead of only warning.

For the `isa` mapping I pull the format into two constants on the enum, `ISA_PREFIX` ("PBX") and `ISA_SUFFIX` ("BuildPhase"). `toIsa(PhaseType)` concatenates them around the name, which produces exactly what the current `String.format` call produces. Even for a custom `PhaseType` whose name is null, both give `PBXnullBuildPhase`. The constructor calls `toIsa`, so what gets written into the project file does not change at all. That matters, because the `isa` is part of the stored format.

The inverse goes through a private `nameFromIsa`. It returns null for a null input, for anything not starting with `PBX` or not ending with `BuildPhase`, and for a string no longer than prefix plus suffix. Otherwise it returns the middle part.

Two public entry points sit on top of `nameFromIsa`, mirroring the existing pair:
- `fromIsa` gives a `PhaseType` via `fromName`, so unknown kinds keep their name.
- `typeFromIsa` gives a `Type` via `typeFromName`, or null.

This mirrors the existing split where `typeFromName` may return null and `fromName` never does. The one difference is that `fromIsa` can return null, because a malformed `isa` has no name to wrap.

Some examples under the new lines:
- `PBXSourcesBuildPhase` yields `Type.SOURCES` from both `fromIsa` and `typeFromIsa`.
- `PBXFooBuildPhase` yields an anonymous kind named `Foo` from `fromIsa`, and null from `typeFromIsa`. `toIsa` on that kind gives `PBXFooBuildPhase` back.
- `PBXBuildPhase` itself, with nothing between prefix and suffix, yields null rather than a kind with an empty name.
- `PBXBuildFile` yields null because the suffix does not match.

Under the present lines none of these lookups exist. `fromName("Foo")` compared with another `fromName("Foo")` is false by `equals`. Under the new lines `isSameType` on the two is true.

While touching `fromName` I remove its duplicated loop. It now asks `typeFromName` first and wraps only when that returns null. For known names the result is the same enum constant. For unknown names it is still a new anonymous object, so behaviour is identical.

On the phase itself I add `getKnownType()`. It returns the `Type` whose name matches the phase's kind, or null. It goes by name rather than `instanceof` so that a custom `PhaseType` carrying a known name, such as "Headers", is still recognised. It guards against a null name, because `typeFromName` dereferences its argument.

The constants have to sit after the enum constant list, since Java requires the constants first. Being static finals that the enum constructors never touch, they raise no initialisation-order problem.

Every existing call keeps working. `getType`, `getFiles`, `addFile`, `removeFile`, `getComment`, `typeFromName` and `fromName` keep their signatures and results. The constructor writes the same `isa`. Subclasses such as the copy-files and shell-script phases still skip the `isa` step, because the class check stays. The header comment and the constructor comment describe the round trip and the name-based comparison, so they stay true.

A test should pin down these points:
- `toIsa` of every `Type` equals the old `String.format` result.
- `fromIsa(toIsa(t))` is `t` for each known type.
- An unknown name survives the round trip by name.
- `PBXBuildPhase`, `PBXBuildFile`, the empty string and null all give null.
- `isSameType` is true for two separate `fromName("Foo")` results and false for "Foo" against "Bar".
- `isSameType` is true for `null` against `null` and false for `null` against a type.
- `getKnownType` returns `HEADERS` for a phase built with `Type.HEADERS` and null for one built with `fromName("Foo")`.

@@ -2,6 +2,8 @@
  * Model object for a build phase whose build files are listed in the "files" attribute as object
  * references. The phase kind is a PhaseType: the Type enum covers the known kinds, and fromName
  * wraps any other name in an anonymous PhaseType so that unknown phases keep their name.
+ * Phase kinds are compared by name through Type.isSameType, and Type.toIsa / Type.fromIsa convert
+ * between a phase kind and its "isa" string in both directions.
  * Subclasses pass their Type to the constructor, and only a plain PBXBuildPhase writes its own
  * "isa".
  */
@@ -23,10 +25,10 @@
   public PBXBuildPhase(PBXProjectFile xcodeFile, @NotNull PhaseType type) {
     super(xcodeFile);
     myType = type;
-    // For a plain PBXBuildPhase, the isa is built from the type name; for example, SOURCES gives
-    // PBXSourcesBuildPhase. Subclasses skip this step.
+    // For a plain PBXBuildPhase, the isa is built from the type name by Type.toIsa; for example,
+    // SOURCES gives PBXSourcesBuildPhase, and Type.fromIsa maps it back. Subclasses skip this step.
     if (getClass() == PBXBuildPhase.class) {
-      setAttribute("isa", String.format("PBX%sBuildPhase", type.getName()));
+      setAttribute("isa", Type.toIsa(type));
     }
   }
 
@@ -40,6 +42,16 @@
   @NotNull
   public PhaseType getType() {
     return myType;
+  }
+
+  public boolean isOfType(@Nullable PhaseType type) {
+    return Type.isSameType(myType, type);
+  }
+
+  @Nullable
+  public Type getKnownType() {
+    final String name = myType.getName();
+    return name == null ? null : Type.typeFromName(name);
   }
 
   @NotNull
@@ -62,6 +74,10 @@
     });
   }
 
+  /**
+   * A build phase kind, identified by its name. Instances for the same unknown name may be
+   * distinct objects, so compare kinds with {@link Type#isSameType} rather than equals.
+   */
   public interface PhaseType {
     String getName();
   }
@@ -75,6 +91,9 @@
     APPLE_SCRIPT("AppleScript"),
     SOURCES("Sources"),
     REZ("Rez");
+
+    private static final String ISA_PREFIX = "PBX";
+    private static final String ISA_SUFFIX = "BuildPhase";
 
     private String myName;
 
@@ -98,13 +117,54 @@
       return null;
     }
 
+    @Nullable
+    public static Type typeFromIsa(@Nullable final String isa) {
+      final String name = nameFromIsa(isa);
+      return name == null ? null : typeFromName(name);
+    }
+
+    // Returns null only when the isa does not have the PBX<Name>BuildPhase form; an unknown name
+    // is wrapped by fromName.
+    @Nullable
+    public static PhaseType fromIsa(@Nullable final String isa) {
+      final String name = nameFromIsa(isa);
+      return name == null ? null : fromName(name);
+    }
+
+    @NotNull
+    public static String toIsa(@NotNull PhaseType type) {
+      return ISA_PREFIX + type.getName() + ISA_SUFFIX;
+    }
+
+    public static boolean isSameType(@Nullable PhaseType first, @Nullable PhaseType second) {
+      if (first == second) {
+        return true;
+      }
+      if (first == null || second == null) {
+        return false;
+      }
+      final String firstName = first.getName();
+      return firstName != null && firstName.equals(second.getName());
+    }
+
+    @Nullable
+    private static String nameFromIsa(@Nullable String isa) {
+      if (isa == null || !isa.startsWith(ISA_PREFIX) || !isa.endsWith(ISA_SUFFIX)) {
+        return null;
+      }
+      if (isa.length() <= ISA_PREFIX.length() + ISA_SUFFIX.length()) {
+        return null;
+      }
+      return isa.substring(ISA_PREFIX.length(), isa.length() - ISA_SUFFIX.length());
+    }
+
     public static PhaseType fromName(@NotNull final String name) {
-      for (Type type : values()) {
-        if (name.equals(type.myName)) {
-          return type;
-        }
+      final Type known = typeFromName(name);
+      if (known != null) {
+        return known;
       }
-      // Two calls with the same unknown name return distinct objects that equals does not match.
+      // Two calls with the same unknown name return distinct objects that equals does not match;
+      // compare them with isSameType, which goes by name.
       return new PhaseType() {
         @Override
         public String getName() {
